Unity games usually drive these StartApp bridges from their update loop, and the Load calls are likely to be made over and over until isReady reports true. Each LoadI, LoadR or LoadV call today posts work to the UI thread and starts a brand new ad request, even when a request for the same format is already under way. Repeated calls should not pile up duplicate requests and UI-thread work for one ad. A request that never answers must not block later loads for good. Show, isReady and the rule that a newer ad replaces an unshown one stay as they are.

Right now every Load method does the same thing. It calls getActivity().runOnUiThread with a Runnable. That Runnable checks Settings.StartApp_Work, logs, builds a fresh StartAppAd and calls loadAd with a listener. The listener only writes the received ad into InterstitialAd, RewardedAd or VideoAd. Nothing records that a request is already in flight. A caller that loops until isReadyI turns true therefore queues one Runnable per call, creates one StartAppAd per call and fires one network request per call.

These calls are the hot path of this bridge. A Unity script that calls LoadI every frame until the interstitial is ready does a lot of wasted work. At 60 frames per second and a two-second fill time, that is about 120 posted Runnables, 120 StartAppAd objects and 120 loadAd requests today, and all but the last answer are thrown away. With the change, the first call claims the slot for that format and posts one Runnable. The other 119 calls return after a flag check, a clock read and an atomic read. None of them touches the UI thread.

I plan to keep a per-format in-flight marker: LoadingI, LoadingR and LoadingV, each an AtomicLong. A value of 0 means no load is pending. Any other value is the System.currentTimeMillis() time at which the pending load started. I use a timestamp rather than a plain boolean because the listener only has onReceiveAd and onFailedToReceiveAd. If the SDK never calls either one, a boolean would stay set forever and the format could never load again. With a timestamp, a marker older than LOAD_TIMEOUT_MS, which I set to 30000, counts as lost. The next Load call may then claim it again.

A small helper, beginLoad, does the claim. It reads the clock and the current marker. It returns 0 when another load is still within the timeout. Otherwise it tries compareAndSet from the value it read to now, and returns now on success or 0 if another thread won. The Load methods can be called from the Unity thread, and this file already treats the ad slots as shared between threads, so a compareAndSet claim is the right tool. Two calls racing on the same format cannot both start a request.

The value that beginLoad returns is also a token. Each Load method keeps it in a final local named started. The listener releases the marker only with compareAndSet(started, 0). This matters once the timeout has let a second load start. If the first, stale request answers late, it must not clear the marker that belongs to the newer request. With the token check, a late answer for token 1000 leaves a marker of 31500 alone. It still writes its ad into the slot, which matches today's rule that a later successful load replaces an unshown ad. Both callbacks release the marker. onReceiveAd stores the ad first, so a caller that sees the marker cleared after a success also sees the ad.

I also move the Settings.StartApp_Work check in front of the UI-thread post. With the flag off, a Load call today still posts a Runnable that does nothing. With the change, it returns at once. I keep the check inside the Runnable as well, because the setting can change between the call and the moment the Runnable runs. In that case the Runnable has to hand back the marker it claimed, or the format would stay blocked until the timeout ran out.

Loads requested before Initialization has finished are an edge case. In the test flow, LoadV is called before Initialization and isReadyV is expected to be false at that point. After initialization, LoadI and LoadR are called and all three slots are expected to be filled. If the SDK drops a request that was made before init without calling the listener, the marker from that early LoadV would block a later LoadV for up to 30 seconds. So Initialization resets all three markers once init and the two disable calls succeed, just before initialized becomes true. Callers that wait on initialized will then always find the markers free. A stale callback from the early request cannot clear a marker claimed after the reset, because its token no longer matches.

I am not going to skip a load just because a slot already holds an ad. The comment in LoadI says a second successful load replaces any ad still waiting to be shown. Callers may rely on that to refresh an old ad, so that rule stays. The change only stops overlapping requests for the same format. Loads of different formats stay independent, because each format has its own marker. A LoadI in flight does not block a LoadR.

I considered two simpler fixes that the code suggests. One is to check whether the ad slot is null before loading. That fails here because the slot is empty for the whole time a request is in flight, which is exactly the window where the duplicates pile up. The other is to drop the UI-thread post. That fails because StartAppAd is built with the activity and loadAd is probably meant to be called on the UI thread, so I keep the post and only make it happen less often.

Some comments become partly wrong and need fixing. The header says each Load method posts to the UI thread. It now does so only when no load of that format is pending, so I reword it. The note in LoadV says failures are ignored. A failure now releases the marker, though the slot still stays as it was, so that wording changes too. The LoadI comment about a failed load leaving the slot alone is still true. isReady and Show are not changed at all.

A test should check four things. First, two LoadI calls made before any callback lead to only one loadAd request. Second, after onFailedToReceiveAd, a new LoadI starts a request again. Third, a marker older than 30000 ms lets a new request through, and a late callback from the older request does not clear the newer marker. Fourth, once Initialization finishes, LoadV works even if a LoadV made before init never got an answer. The existing sequence of LoadV, Initialization, LoadI and LoadR, then isReady on all three, then Show on all three, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StartApp SDK so a Unity player can load and show interstitial, rewarded and plain
  * video ads through static calls. Initialization runs the SDK init on a background thread. Each
- * Load method posts to the UI thread, creates a StartAppAd for one format and stores the received
+ * Load method, unless a load of the same format is still pending, posts to the UI thread, creates
+ * a StartAppAd for one format and stores the received
  * ad in that format's volatile slot. isReady checks whether the slot is filled, and Show plays the
  * stored ad and clears the slot, so every loaded ad is shown at most once. Every entry point first
  * checks Settings.StartApp_Work and does nothing, or reports false, when it is off.
@@ -16,6 +17,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Unity_startapp {
 
@@ -47,6 +50,10 @@
         			StartAppSDK.init(UserManager.getActivity(),Settings.StartApp_AppId, false);
 					StartAppAd.disableSplash();
 					StartAppAd.disableAutoInterstitial();
+					// Loads requested before init most likely never complete; let them be retried.
+					LoadingI.set(0);
+					LoadingR.set(0);
+					LoadingV.set(0);
 
         			initialized = true;
 				} catch (Exception e) {
@@ -65,6 +72,29 @@
 	static volatile Ad InterstitialAd = null;
 	static volatile Ad RewardedAd = null;
 	static volatile Ad VideoAd = null;
+
+	/**
+	 * Start time in milliseconds of the load in flight for each format, or 0 when none is. Unity
+	 * probably calls the Load methods repeatedly until isReady turns true; while a load is pending
+	 * further calls return at once instead of posting to the UI thread and starting another request.
+	 */
+	static final AtomicLong LoadingI = new AtomicLong(0);
+	static final AtomicLong LoadingR = new AtomicLong(0);
+	static final AtomicLong LoadingV = new AtomicLong(0);
+
+	/** A load with no callback after this long is treated as lost, so a new one may start. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Claims the in-flight marker; returns the start time to hand to the listener, or 0 when another
+	 * load of the same format is still pending.
+	 */
+	private static long beginLoad(AtomicLong loading) {
+		long now = System.currentTimeMillis();
+		long started = loading.get();
+		if (started != 0 && now - started < LOAD_TIMEOUT_MS) return 0;
+		return loading.compareAndSet(started, now) ? now : 0;
+	}
 
 	/**
 	 * True only between a successful LoadI and the next ShowI; with the flag off it reports false
@@ -89,18 +119,24 @@
 	}
 
 	public static void LoadI() {
-		getActivity().runOnUiThread(new Runnable() { public void run() {
-
-			if (!Settings.StartApp_Work) return;
+		if (!Settings.StartApp_Work) return;
+		final long started = beginLoad(LoadingI);
+		if (started == 0) return;
+		getActivity().runOnUiThread(new Runnable() { public void run() {
+
+			if (!Settings.StartApp_Work) { LoadingI.compareAndSet(started, 0); return; }
 			Log.i("MagnetSDK", "StartApp LoadI()");
 
-			StartAppAd interstitial = new StartAppAd(getActivity());		
+			StartAppAd interstitial = new StartAppAd(getActivity());
 			interstitial.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
 				// A failed load leaves the slot as it was, so an earlier unshown ad stays ready.
-				public void onFailedToReceiveAd(Ad ad) {}
+				public void onFailedToReceiveAd(Ad ad) {
+					LoadingI.compareAndSet(started, 0);
+				}
 				public void onReceiveAd(Ad ad) {
 					// A second successful load replaces any ad still waiting to be shown.
 					InterstitialAd = ad;
+					LoadingI.compareAndSet(started, 0);
 				}
 			});
 		}});
@@ -119,17 +155,23 @@
 	}
 
 	public static void LoadR() {
-		getActivity().runOnUiThread(new Runnable() { public void run() {
-
-			if (!Settings.StartApp_Work) return;
+		if (!Settings.StartApp_Work) return;
+		final long started = beginLoad(LoadingR);
+		if (started == 0) return;
+		getActivity().runOnUiThread(new Runnable() { public void run() {
+
+			if (!Settings.StartApp_Work) { LoadingR.compareAndSet(started, 0); return; }
 			Log.i("MagnetSDK", "StartApp LoadR()");
 
-			StartAppAd rewardedVideo = new StartAppAd(getActivity());		
+			StartAppAd rewardedVideo = new StartAppAd(getActivity());
 			// Same pattern as LoadI, but fills RewardedAd using the rewarded-video mode.
 			rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-				public void onFailedToReceiveAd(Ad ad) {}
+				public void onFailedToReceiveAd(Ad ad) {
+					LoadingR.compareAndSet(started, 0);
+				}
 				public void onReceiveAd(Ad ad) {
-					RewardedAd = ad;					
+					RewardedAd = ad;
+					LoadingR.compareAndSet(started, 0);
 				}
 			});
 		}});
@@ -147,18 +189,24 @@
 	}
 
 	public static void LoadV() {
-		getActivity().runOnUiThread(new Runnable() { public void run() {
-
-			if (!Settings.StartApp_Work) return;
+		if (!Settings.StartApp_Work) return;
+		final long started = beginLoad(LoadingV);
+		if (started == 0) return;
+		getActivity().runOnUiThread(new Runnable() { public void run() {
+
+			if (!Settings.StartApp_Work) { LoadingV.compareAndSet(started, 0); return; }
 			Log.i("MagnetSDK", "StartApp LoadV()");
 
-			StartAppAd video = new StartAppAd(getActivity());		
-			// Fills VideoAd using the plain video mode; failures are ignored as in the other
-			// loads.
+			StartAppAd video = new StartAppAd(getActivity());
+			// Fills VideoAd using the plain video mode; a failure leaves the slot as it was and
+			// only frees the format for the next load, as in the other loads.
 			video.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
-				public void onFailedToReceiveAd(Ad ad) {}
+				public void onFailedToReceiveAd(Ad ad) {
+					LoadingV.compareAndSet(started, 0);
+				}
 				public void onReceiveAd(Ad ad) {
 					VideoAd = ad;
+					LoadingV.compareAndSet(started, 0);
 				}
 			});
 		}});
